A processor added to a value processor chain can never be taken out again. The only option today is to reach into the public lists by hand, which is error-prone because one processor may sit in several lists and every reader expects an unused list to be null. The chain should offer a supported way to remove a processor from every list it was added to.

Today `addInterceptor` checks a processor against each of the eight processor interfaces. It adds it to every matching list and creates a list the first time one is needed. Nothing does the reverse. A caller who wants to stop a processor from taking part has to edit `preChecks`, `checks`, `stringProcessors` and the rest directly. It has to know which interfaces the object implements, and it also has to decide whether to leave an empty list behind. The field comment says each list stays null until a processor of its type is added, so an empty list left behind breaks that promise, even though the readers would still iterate over it safely.

I want a `removeInterceptor` that mirrors `addInterceptor`: same parameter type, and a null argument is silently ignored. It sends the processor through every list. A small generic helper takes a list and the item. It returns null if the list is null or the removal left it empty, and otherwise returns the list unchanged. Each field is reassigned from that helper. I considered copying the `instanceof` ladder from `addInterceptor`, but it adds nothing here. `ArrayList.remove(Object)` is a no-op on a list that does not hold the item, and the helper already handles a null list. Eight one-line assignments are also much harder to get out of step with the field set than eight nested blocks.

With the helper, a list returns to null once its last processor is gone. That keeps the invariant described in the field comment, and I update the comment to say so. The check-for-null-then-iterate pattern in `validatePreConditions`, `processString` and `processValue` needs no change. Removal uses `equals`, so a processor that overrides it may match an equal but different instance. That is the normal `ArrayList` contract and worth stating. If the same processor was added twice, one removal takes out one occurrence from each list, just as one add put one in. The order of the remaining processors is preserved, which matters because in `processString` and `processValue` the last processor decides.

Take a processor that implements both `DataStore` and `Toggleable` and is the only one registered on the chain. After adding it, `preChecks` and `checks` each hold it, and `validatePreConditions` consults its `accept()`. Today that stays so for the lifetime of the chain. After removing it, both fields are null again and `validatePreConditions` returns true without asking it, unless the context has its own pre-checks. Second case: `stringProcessors` holds A then B and B is removed. The list becomes [A], not null, and `processString` now returns A's key instead of B's.

Tests should cover these points. Removal from several lists at once. The list going back to null after the last removal. A list with other entries keeping them in order. A processor that was never added leaving every field untouched. A null argument changing nothing.

@@ -8,8 +8,8 @@
  */
 public abstract class ValueProcessorChain {
   /**
-   * Each list stays null until a processor of its type is added, so every reader checks for null
-   * before iterating.
+   * Each list stays null until a processor of its type is added, and goes back to null when its
+   * last processor is removed, so every reader checks for null before iterating.
    */
   public ArrayList<CharScopeHolder> transformers = null;
   public ArrayList<ThreadLocalScope> postProcessors = null;
@@ -78,6 +78,33 @@
       }
       postStringProcessors.add((ConditionCheck) valueProcessor);
     }
+  }
+
+  /**
+   * remove the provided processor from the list of every processor type it implements. One
+   * occurrence is removed from each list, matched with equals, and a list left empty is reset to
+   * null.
+   */
+  public final void removeInterceptor(Callback4 valueProcessor) {
+    // A null processor is ignored, as in addInterceptor.
+    if (valueProcessor == null) {
+      return;
+    }
+    preChecks = removeFrom(preChecks, valueProcessor);
+    stringProcessors = removeFrom(stringProcessors, valueProcessor);
+    fieldTransformers = removeFrom(fieldTransformers, valueProcessor);
+    objectProcessors = removeFrom(objectProcessors, valueProcessor);
+    checks = removeFrom(checks, valueProcessor);
+    transformers = removeFrom(transformers, valueProcessor);
+    postProcessors = removeFrom(postProcessors, valueProcessor);
+    postStringProcessors = removeFrom(postStringProcessors, valueProcessor);
+  }
+
+  private static <T> ArrayList<T> removeFrom(ArrayList<T> list, Object item) {
+    if (list == null || (list.remove(item) && list.isEmpty())) {
+      return null;
+    }
+    return list;
   }
 
   /**
